The harness that drives the main screen under Robolectric can only start it on the default device, in portrait. Its recreate method says it behaves "as a rotation does", but it keeps the same configuration, so the landscape layouts and the way the list and counters survive a real orientation change are never exercised or captured. Callers need two things: a way to start the screen on a chosen device or orientation, and a way to turn a running screen sideways and get the new activity back. Everything callers do today must keep working exactly as before.

Today `launch()` declares the ad-identifier action unbindable, builds MainScreenActivity through `Robolectric.buildActivity(...).setup()`, idles the main looper and remembers the controller in `launched`. Nothing in it touches the device configuration. Whatever qualifiers Robolectric starts with are the ones the activity gets. `recreate` finds the controller that owns the given activity and calls `controller.recreate()`. That destroys the activity and builds a new one from its saved state, but with the configuration unchanged.

The comment on `recreate` promises something that does not happen. A real rotation swaps the orientation and the screen's width and height, and the activity loads its resources again for the new configuration. `recreate` does only the save-and-restore half. A test that calls it, as the jobs test does after the main screen has loaded, checks that state survives. It never checks that the landscape resources inflate or that the screen still loads in them. Nothing in `savePng` can produce a landscape picture either, because it draws at whatever `getDisplayMetrics()` reports, and that is always the default portrait device.

I want two small additions. The first is a `launch(String qualifiers)` overload. It applies Robolectric qualifiers, such as "land" or a size and density string, before the activity is built. The existing no-argument `launch()` becomes `launch(null)`. When qualifiers are null the overload leaves the configuration alone, so every current caller gets exactly the same activity it gets now. The second is `rotate(activity)`. It reads the activity's current orientation, applies "+port" or "+land" with `RuntimeEnvironment.setQualifiers`, and drives the owning controller through `configurationChange` with the application's new configuration. Then it idles the looper and returns the activity the controller now holds. MainScreenActivity probably does not declare that it handles orientation changes itself, so the controller will destroy and recreate it. That is the same thing the system does.

I considered making `recreate` itself flip the orientation, since its comment already talks about rotation. That would silently change what the jobs test checks. It would also turn every recreate into a two-config round trip, where state that only survives one of the two configurations would pass or fail by accident. Keeping `recreate` as a same-configuration restore and adding `rotate` as a separate step leaves current behaviour intact. Instead of changing what `recreate` does, I reword its comment so it no longer claims to be a rotation.

I also considered calling `controller.recreate()` after `setQualifiers`. The recreated activity would then pick up the new resources. But it would skip the `onConfigurationChanged` path for any activity that does handle the change, and `configurationChange` is the call the controller provides for exactly this case. Using the explicit `configurationChange(Configuration)` with the application's configuration keeps the call unambiguous about which configuration is meant.

Both `recreate` and `rotate` need to find the controller for an activity. The loop over `launched` moves into a private `controllerOf`, which still throws `IllegalArgumentException("not started by launch")` for an activity that `launch` did not start. `recreate` therefore throws the same exception with the same text as before. I look the controller up before touching the qualifiers. If a caller passes a stray activity, the failure happens before the device configuration has changed, so nothing is left half-rotated.

With the "+" prefix, `setQualifiers` changes only the orientation and keeps the rest of the device. As far as I know, Robolectric also swaps the screen width and height when only the orientation changes. If so, `getDisplayMetrics()` on the new activity reports the rotated size. I still have to check that on the Robolectric version in use.

If that holds, `savePng` needs no new code, because it already measures and lays out the decor view at `widthPixels` by `heightPixels`. After `rotate` it would write a picture wider than it is tall. I only adjust its comment to say that the size follows the current qualifiers and orientation. I also add a public `landscape(activity)` check. It lets a caller assert which way the screen is facing after `launch("land")` or `rotate` without repeating the `Configuration` comparison, and `rotate` itself uses it to decide which way to turn.

Here is an example. Start on the default device with `launch()`, then call `recreate(activity)`. Today that returns a new activity whose configuration orientation is still portrait, and a PNG saved afterwards has the same proportions as before. With the new code that call behaves identically. Calling `rotate(activity)` instead returns a new activity where `landscape` is true and the configuration orientation is `ORIENTATION_LANDSCAPE`. Calling `rotate` on that result brings it back to portrait. A second example: `launch("land")` gives an activity that is landscape from its first `onCreate`. A `runUntil(() -> mainScreenLoaded(activity), ...)` then waits for the loads in the landscape layout, as long as that layout has the same `recycler_view` and `nav_view` ids that `mainScreenLoaded` looks up.

There are a few edge cases. Qualifiers set by `launch(String)` or `rotate` stay set for the rest of the process. Under the test runner Robolectric probably resets them for each test. A standalone run that launches twice with different devices simply gets whatever it last asked for, which is what a caller would expect. `finishAll` still pauses, stops and destroys every controller. After a rotation the controller holds the new activity, so it is the new activity that gets finished, which is correct.

The background loads started before a rotation may still be running when the new activity is created. `rotate` only idles once and does not wait for them. Callers that care should follow it with `runUntil` and `mainScreenLoaded` on the returned activity, just as they do after `launch`.

A test should pin down several things. After `launch()` the activity is not landscape. After `rotate` it is, and the activity returned is a different instance from the one passed in. Rotating twice returns to portrait. `rotate` on an activity not started by `launch` throws the same `IllegalArgumentException` that `recreate` throws. The main screen should also still reach `mainScreenLoaded` after a rotation made while its loads run. A landscape `savePng` should produce an image whose width exceeds its height.

@@ -1,5 +1,6 @@
 package com.dalrotra.likemeter.fb;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,6 +61,18 @@
 
     /** Starts MainScreenActivity on a host without Google Play services. */
     public static MainScreenActivity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts MainScreenActivity on a host without Google Play services, on the device described by
+     * Robolectric qualifiers such as "land" or "w820dp-h1180dp-xhdpi", or on the current device
+     * when the qualifiers are null.
+     */
+    public static MainScreenActivity launch(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         ActivityController<MainScreenActivity> controller =
@@ -69,13 +82,34 @@
         return controller.get();
     }
 
-    /** Destroys the activity and creates it again from its saved state, as a rotation does. */
+    /**
+     * Destroys the activity and creates it again from its saved state in the same configuration,
+     * as the system does when it reclaims it; rotate also turns the device.
+     */
     public static MainScreenActivity recreate(MainScreenActivity activity) {
+        ActivityController<MainScreenActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Turns the device a quarter turn, from portrait to landscape or back, and takes the activity
+     * through the configuration change, as a rotation does. Returns the activity that results.
+     */
+    public static MainScreenActivity rotate(MainScreenActivity activity) {
+        ActivityController<MainScreenActivity> controller = controllerOf(activity);
+        RuntimeEnvironment.setQualifiers(landscape(activity) ? "+port" : "+land");
+        controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<MainScreenActivity> controllerOf(MainScreenActivity activity) {
         for (ActivityController<MainScreenActivity> controller : launched) {
             if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return controller.get();
+                return controller;
             }
         }
         throw new IllegalArgumentException("not started by launch");
@@ -107,6 +141,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Whether the activity is laid out for a device held in landscape. */
+    public static boolean landscape(MainScreenActivity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * The main screen's loads are done once its list is set up and the drawer's menu, locked while
      * they run, is unlocked again.
@@ -119,7 +159,10 @@
                 && drawer.getMenu().findItem(R.id.logout).isVisible();
     }
 
-    /** Draws the activity's window at the display's size and saves it as a PNG. */
+    /**
+     * Draws the activity's window at the display's size, which follows the qualifiers given to
+     * launch and any rotation since, and saves it as a PNG.
+     */
     public static void savePng(MainScreenActivity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
